When a rotating text line stands still or ignores taps, nothing in the log says why. Starting with an empty list, showing a single entry from an empty list, being stopped by a new list or by leaving the window, and a tap with no listener or no current entry all pass in silence. We want debug output that records starts, stops with their cause, list changes, and skipped starts or taps, with position and list size. It must tell several such views apart, stay quiet by default, never print the texts, and leave display and click behaviour unchanged.

The symptom I want to be able to explain is a line of text that should rotate and does not, or that does not react to a tap. Several different paths lead there, and in the present code all of them look the same from outside. startAutoScroll returns at once when textList is empty, showSingleText does nothing for an empty list, and the click handler simply falls through when its condition fails. None of these leaves a trace.

The stop side is just as opaque. stopAutoScroll only removes scrollTask from the handler, and it is called from setTextList, startAutoScroll, showSingleText and onDetachedFromWindow. Three of those are ordinary steps in a caller's sequence, while the fourth comes from the framework. If a rotation ends, I cannot tell whether someone replaced the list and forgot to start again, or whether the view left its window. That distinction is the most valuable thing a log line can carry here, so each call should hand over its reason.

A plain message in stopAutoScroll would mislead, though, because the method is also called when nothing is running. A first setTextList followed by startAutoScroll calls it twice before any rotation exists, and two stop messages would suggest something that never happened. The handler's own hasCallbacks would answer the question, but it only became public in a fairly recent platform version, and I do not want to raise requirements for the sake of a log. A small boolean, set once the task is posted and cleared on stop, is enough. The removal itself stays unconditional, so the flag never decides whether scrolling stops.

Take a fresh view with a still time of 5000 and a list of three entries. Today setTextList followed by startAutoScroll shows entry 0 and logs nothing. Afterwards the same calls give "list set, index -1, size 3" and then "started, still time 5000 ms, index 0, size 3", with no stop line before them. If the view is detached while entry 2 is current, the log adds "stopped, detached from window, index 2, size 3". The removal of the callback happens exactly as it does now.

The second case is a null list. setTextList turns null into an empty list and sets the index to -1, and startAutoScroll then returns early. Today that is indistinguishable from never having been called. With the new output I get "list set from null, index -1, size 0" and "start skipped, list is empty, index -1, size 0", which points straight at the data and away from the view. showSingleText gets the matching message for its empty case.

Clicks need a little more care, since two unrelated conditions end in the same silence: there is no listener, or the index is outside the list. The second is easy to meet, because setTextList resets currentIndex to -1 without touching the displayed text, so an old entry can still be on screen while taps do nothing. I name the cause in the message, and I word it as "no current entry" because claiming that nothing is shown would be wrong in that state. The condition guarding the callback stays as it is.

UnionRemindView holds two of these views, contentView and tipView, and starts both of them together. Interleaved messages under one tag would be useless without something to separate them, so every line begins with the identity hash of the instance. Position and list size are appended in one helper, which keeps the format uniform and means no call site can forget them. Because setTextList stops the rotation before it replaces the list, the stop line still carries the old index and size, and the line after it shows the new ones.

On volume, I choose the debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. Ordinary logs stay clean, and whoever investigates can switch the output on without a rebuild. The entries may hold content that does not belong in a log, so I print only numbers and fixed phrases. I also leave the individual steps of the rotation unlogged: a message every few seconds from each view would bury the rest, and a start with no later stop already says the loop should be alive.

Nothing changes for callers. The public methods keep their signatures, and only the private stopAutoScroll takes an argument now, so all four of its calls have to change together. The order of work is preserved too: messages about a start or a shown entry come after the text is set, and the skip message comes just before the existing return.

A test should pin down the quiet cases as much as the noisy ones. With the tag enabled, a first list followed by a start must give no stop line, a new list during rotation must give exactly one with the reason "new list", and a later detach must not give another. An ignored tap should name the right cause both with and without a listener. With the tag at its default level nothing should appear, and in every case the displayed entry and the reported click position should match what the view does today.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,18 @@
  * 点击时回调当前条目的序号。
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * Debug lines under this tag are off by default; "adb shell setprop log.tag.VerticalTextView
+     * DEBUG" turns them on. They carry positions, sizes and times but never the texts.
+     */
+    private static final String TAG = "VerticalTextView";
+
+    /**
+     * True from a successful start until the next stop. Kept only so the log can tell a real stop
+     * from a call made when nothing was running.
+     */
+    private boolean scrolling;
 
     /**
      * Bound to the main looper, so scrollTask always runs on the UI thread, where the views
@@ -74,6 +87,9 @@
                 // anything is shown and after setTextList.
                 if (itemClickListener != null && currentIndex >= 0 && currentIndex < textList.size()) {
                     itemClickListener.onItemClick(currentIndex);
+                } else {
+                    logState("click ignored, "
+                            + (itemClickListener == null ? "no listener" : "no current entry"));
                 }
             }
         });
@@ -121,41 +137,68 @@
     }
 
     public void setTextList(ArrayList<String> texts) {
-        stopAutoScroll();
+        // Stopping first lets the stop line report the old index and size.
+        stopAutoScroll("new list");
         // Copying means later changes to the caller's list do not affect the rotation; null
         // becomes an empty list.
         textList = texts == null ? new ArrayList<String>() : new ArrayList<>(texts);
         currentIndex = -1;
+        logState(texts == null ? "list set from null" : "list set");
     }
 
     /**
      * 开始轮播，第一条马上显示
      */
     public void startAutoScroll() {
-        stopAutoScroll();
+        stopAutoScroll("restart");
         if (textList.isEmpty()) {
+            logState("start skipped, list is empty");
             return;
         }
         // Right after setTextList this shows entry 0. After an earlier stop it resumes from the
         // entry after the current one, because stopAutoScroll keeps currentIndex.
         showNext(false);
         handler.postDelayed(scrollTask, textStillTime);
+        scrolling = true;
+        logState("started, still time " + textStillTime + " ms");
     }
 
     /**
      * 只显示第一条，不滚动
      */
     public void showSingleText() {
-        stopAutoScroll();
+        stopAutoScroll("single text");
         if (!textList.isEmpty()) {
             // Setting the index lets a click report position 0.
             currentIndex = 0;
             setCurrentText(textList.get(0));
-        }
-    }
-
-    private void stopAutoScroll() {
+            logState("single text shown");
+        } else {
+            logState("single text skipped, list is empty");
+        }
+    }
+
+    /**
+     * The reason only feeds the log. Nothing is logged when no rotation was running, so a list
+     * change followed by a start gives at most one stop line.
+     */
+    private void stopAutoScroll(String reason) {
         handler.removeCallbacks(scrollTask);
+        if (scrolling) {
+            scrolling = false;
+            logState("stopped, " + reason);
+        }
+    }
+
+    /**
+     * Writes one debug line with the index and list size as they stand at the call. The identity
+     * hash tells apart several of these views on one screen.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                    + ", index " + currentIndex + ", size " + textList.size());
+        }
     }
 
     private void showNext(boolean animate) {
@@ -176,8 +219,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the callback stops the main-thread handler from running scrollTask against a
-        // detached view.
-        stopAutoScroll();
+        // detached view. The reason is worth logging because nothing here restarts the loop when
+        // the view is attached again.
+        stopAutoScroll("detached from window");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
